The login-type labels and the background image ignore stored codes that carry stray spaces. A tipoLogin of "L " or a corSistema of "AZUL " is not recognised, so the screen shows the raw code and the wrong background. Codes should be matched regardless of surrounding spaces.

getTipoLoginFormat and getLabelLogin compare tipoLogin directly with equalsIgnoreCase against "L", "C", "M" and "E". getNomeImagemBack does the same with corSistema against "AZUL". Case is forgiven, but whitespace is not. The values come from the configuration table through setTipoLogin and setCorSistema. They are probably read from fixed-width or hand-edited columns, and whether texto trims them still has to be checked. The configuration bean already treats a blank tipoLogin with trim().equals(""), so padded values are expected in this program. With tipoLogin "L ", both login getters fall through and return "L " itself instead of "LDAP" and "Login". With corSistema "AZUL ", getNomeImagemBack returns back_red.png instead of back_blue.png.

I want to trim only for the comparison, inside each getter. One option is to trim in setTipoLogin and setCorSistema. That would change what getTipoLogin and getCorSistema hand back to the bean, which writes them back to storage, so I avoid it. Each login getter therefore takes a local trimmed copy after its null check and compares that copy. An unknown code still returns the untouched tipoLogin, as the comments promise. getNomeImagemBack keeps its null check and compares corSistema.trim().

Null still gives null from the login getters and back_red.png from the image getter. An all-blank code trims to "" and matches nothing, so it is returned unchanged as before. The two login getters must stay in step, so both get the same trimming. The javadoc of getTipoLoginFormat and getNomeImagemBack both describe how matching works, so they need updating to mention surrounding spaces.

A test should pin down several cases. "C " gives "CPF" from both login getters. " m" gives "MATRICULA" and "Matrícula". "X " still comes back as "X ". " AZUL " gives back_blue.png, while "VERDE " and null still give back_red.png.

@@ -66,18 +66,20 @@
 	}
 	
 	/**
-	 * Matching ignores case, so "c" and "C" both give "CPF". A null code returns null. An unknown
-	 * code such as "X" comes back as stored, so callers can get values other than the four names.
+	 * Matching ignores case and surrounding spaces, so "c", "C" and "C " all give "CPF". A null
+	 * code returns null. An unknown code such as "X" comes back as stored, so callers can get
+	 * values other than the four names.
 	 */
 	public String getTipoLoginFormat() {
 		if( tipoLogin != null ) {
-			if( tipoLogin.equalsIgnoreCase("L") ) {
+			String codigo = tipoLogin.trim();
+			if( codigo.equalsIgnoreCase("L") ) {
 				return "LDAP";
-			} else if( tipoLogin.equalsIgnoreCase("C") ) {
+			} else if( codigo.equalsIgnoreCase("C") ) {
 				return "CPF";
-			} else if( tipoLogin.equalsIgnoreCase("M") ) {
+			} else if( codigo.equalsIgnoreCase("M") ) {
 				return "MATRICULA";
-			} else if( tipoLogin.equalsIgnoreCase("E") ) {
+			} else if( codigo.equalsIgnoreCase("E") ) {
 				return "EMAIL";
 			}
 		}
@@ -92,13 +94,14 @@
 	 */
 	public String getLabelLogin() {
 		if( tipoLogin != null ) {
-			if( tipoLogin.equalsIgnoreCase("L") ) {
+			String codigo = tipoLogin.trim();
+			if( codigo.equalsIgnoreCase("L") ) {
 				return "Login";
-			} else if( tipoLogin.equalsIgnoreCase("C") ) {
+			} else if( codigo.equalsIgnoreCase("C") ) {
 				return "CPF";
-			} else if( tipoLogin.equalsIgnoreCase("M") ) {
+			} else if( codigo.equalsIgnoreCase("M") ) {
 				return "Matrícula";
-			} else if( tipoLogin.equalsIgnoreCase("E") ) {
+			} else if( codigo.equalsIgnoreCase("E") ) {
 				return "Email";
 			}
 		}
@@ -129,10 +132,10 @@
 	} 
 	
 	/**
-	 * Only "AZUL" in any case gives back_blue.png. Null, empty or any other value, such as
-	 * "VERDE", gives back_red.png.
+	 * Only "AZUL" in any case, ignoring surrounding spaces, gives back_blue.png. Null, empty or
+	 * any other value, such as "VERDE", gives back_red.png.
 	 */
 	public String getNomeImagemBack() {
-		return corSistema != null && corSistema.equalsIgnoreCase("AZUL") ? "back_blue.png" : "back_red.png";
+		return corSistema != null && corSistema.trim().equalsIgnoreCase("AZUL") ? "back_blue.png" : "back_red.png";
 	}
 }
